The withdraw/deposit sheet shows the lending balance, token image, APY and value it was opened with, and nothing can change them afterwards. If the position moves while the sheet is open, the user picks an action from outdated figures.

Let the owner of an open sheet call `updatePosition` with a new balance, image, percent and value, in the same order as `newInstance`, and have the sheet show them at once. New figures should also hold if they arrive before the view exists or if the sheet is recreated. The token image should not reload when it is unchanged. Existing `newInstance` callers must keep working unchanged.

The sheet treats a lending position as something fixed at creation. `newInstance` packs `lendingBalance`, `lendingImage`, `lendingPercent` and `lendingValue` into the arguments, and `onViewCreated` copies them into `imgToken`, `tvTokenAmount`, `tvApy` and `tvValue`. That copy is the only place in this code that fills those views. A balance and an APY can move, though, and the user reads them here precisely to decide between withdrawing and depositing more.

There are two causes, and fixing only one of them is not enough. The first is that there is no entry point for new figures. The second is that the four display properties are declared `by lazy`, so each one keeps the first value it reads for as long as the fragment instance lives. Even if a caller wrote a new string into the arguments bundle, `lendingBalance` would still return the old one once `onViewCreated` had read it. So the properties have to change together with the new method.

I keep the arguments bundle as the single source of truth. The four properties become plain getters that read the bundle on every access, with the same fallback to an empty string for a missing argument. The reads are cheap map lookups that happen when a view is filled, so losing the lazy caching costs nothing that matters. The alternative is mutable fields initialised from the arguments, but then the fields and the bundle could disagree, and a recreated fragment would go back to the figures it was opened with.

Recreation is the main reason to write into the bundle. Android restores a fragment with its arguments, so putting the new strings there means that a sheet rebuilt after a configuration change starts from the latest saved position. It needs no extra code in `onSaveInstanceState` and no second set of keys.

Another candidate is to let the sheet observe its view model and refresh itself. The class is already parameterised with `DepositV2ViewModel`, so this is tempting. However, the sheet receives finished display strings, and whoever opens it probably does the formatting. Observing would pull that formatting in here and tie the sheet to state whose shape I would have to check first. Pushing four strings through `updatePosition` keeps the sheet as simple as it is now.

`updatePosition` takes the four strings in the same order as `newInstance`: balance, image, percent, value. All four are of type `String`, so the compiler cannot catch a swapped pair, and a matching order is the best protection against that. For the same reason I want the mapping from strings to bundle keys to exist only once. A small private helper in the companion, `positionBundle`, builds the four entries, and both `newInstance` and `updatePosition` merge its result into the arguments. `REQUEST_KEY` stays outside that helper, because an update must not touch the key under which the result is posted.

Take a sheet opened with balance "100.00", percent "3.1%" and value "$100.00", whose position then moves to "101.00", "2.9%" and "$101.00". With the present code `tvTokenAmount`, `tvApy` and `tvValue` go on showing "100.00", "3.1%" and "$100.00", since nothing sets them again. With the new code, a call to `updatePosition` with the new strings and the same image replaces the bundle entries and sets the three texts to "101.00", "2.9%" and "$101.00", and `imgToken` is left alone.

The image deserves its own treatment. `loadImage` is passed `R.drawable.coin_default`, which is presumably the placeholder, so calling it on every price tick could make the icon flicker. I therefore compare the incoming `lendingImage` with the current one before the bundle is overwritten, and reload only if they differ. The order matters: after the write, the getter would already return the new string and the comparison would always say that nothing has changed. The price of this is that an update with the same image does not retry a load that failed earlier, which I accept. Setting the three texts again with equal values is harmless, so they need no such check.

Timing is the other edge case. If `updatePosition` is called before the view is created, `binding` is probably null, as the existing `binding?.apply` already allows for. The method then only writes the arguments, and `onViewCreated` reads the new strings when it runs. That works only because the getters no longer cache. To keep both paths consistent, I move the view assignments into two private extensions on `FragmentWithdrawV2Binding`, one for the texts and one for the image, and `onViewCreated` calls both of them. The method touches views, so it belongs on the main thread, and its KDoc says so.

For the write I use `requireArguments()` rather than a safe call on `arguments`. A fragment that comes from `newInstance` always has a bundle, and so does one that Android restores from it. If somebody constructs the sheet directly and then updates it, a safe call would silently drop the new figures, whereas an exception points at the mistake. The reading side keeps its tolerance of a missing bundle, so such a sheet still opens with empty texts as it does today.

Existing callers are not affected. `DepositV2Fragment` builds the sheet through `newInstance`, whose signature and defaults stay as they are, and the bundle it produces holds the same five keys with the same values. The click listeners are not involved either: withdrawing still posts `ACTION_WITHDRAW` under the request key before `dismiss()`. Until an owner calls `updatePosition`, the sheet behaves as before. An owner that survives recreation should look the sheet up in its fragment manager rather than hold on to an old reference. Two comments become inaccurate, the file header about lazy properties and the KDoc on `newInstance` about strings being shown as passed, so both need rewording.

Tests should pin down four things. An update on a visible sheet changes all three texts, and it triggers an image load only when the image string differs. An update made before the view exists shows up once the view is created. After an update, recreating the fragment shows the updated strings and not the ones from `newInstance`. Finally, a button pressed after an update still posts its action under the original request key, which proves that merging the position leaves `REQUEST_KEY` intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one lending position in a bottom sheet and lets the user choose between withdrawing and
  * depositing more. Callers build it through newInstance, which packs a request key and four
- * display strings into the arguments bundle. The lazy properties read those strings back, and
- * onViewCreated puts them straight into the views. Each of the two buttons posts a fragment result
+ * display strings into the arguments bundle. updatePosition replaces those four strings later on.
+ * The display properties read the bundle on every access, and both onViewCreated and updatePosition
+ * put them straight into the views. Each of the two buttons posts a fragment result
  * holding SELECTED_ACTION under the caller's request key and then dismisses the sheet. An open
  * event is tracked every time the fragment attaches.
  */
@@ -33,19 +34,26 @@
         const val ACTION_DEPOSIT_MORE = 1
 
         /**
-         * All four display strings are shown exactly as passed. With the default null requestKey,
-         * both buttons just dismiss the sheet and post no result.
+         * All four display strings are shown exactly as passed, until updatePosition replaces them.
+         * With the default null requestKey, both buttons just dismiss the sheet and post no result.
          */
         fun newInstance(requestKey: String? = null, lendingBalance: String, lendingImage: String, lendingPercent: String, lendingValue: String) =
             WithdrawV2Fragment().apply {
-                arguments = bundleOf(
-                    REQUEST_KEY to requestKey,
-                    LENDING_BALANCE to lendingBalance,
-                    LENDING_IMAGE to lendingImage,
-                    LENDING_PERCENT to lendingPercent,
-                    LENDING_VALUE to lendingValue,
-                )
+                arguments = bundleOf(REQUEST_KEY to requestKey).apply {
+                    putAll(positionBundle(lendingBalance, lendingImage, lendingPercent, lendingValue))
+                }
             }
+
+        /**
+         * Holds only the display strings, so merging it into the arguments keeps the request key.
+         */
+        private fun positionBundle(lendingBalance: String, lendingImage: String, lendingPercent: String, lendingValue: String) =
+            bundleOf(
+                LENDING_BALANCE to lendingBalance,
+                LENDING_IMAGE to lendingImage,
+                LENDING_PERCENT to lendingPercent,
+                LENDING_VALUE to lendingValue,
+            )
     }
 
     /**
@@ -57,24 +65,21 @@
     }
 
     /**
+     * The display strings are read on every access, because updatePosition can replace them.
      * A missing argument falls back to an empty string instead of null, so the view code never
      * needs null checks.
      */
-    private val lendingImage: String by lazy {
-        arguments?.getString(LENDING_IMAGE) ?: ""
-    }
+    private val lendingImage: String
+        get() = arguments?.getString(LENDING_IMAGE) ?: ""
 
-    private val lendingValue: String by lazy {
-        arguments?.getString(LENDING_VALUE) ?: ""
-    }
+    private val lendingValue: String
+        get() = arguments?.getString(LENDING_VALUE) ?: ""
 
-    private val lendingBalance: String by lazy {
-        arguments?.getString(LENDING_BALANCE) ?: ""
-    }
+    private val lendingBalance: String
+        get() = arguments?.getString(LENDING_BALANCE) ?: ""
 
-    private val lendingPercent: String by lazy {
-        arguments?.getString(LENDING_PERCENT) ?: ""
-    }
+    private val lendingPercent: String
+        get() = arguments?.getString(LENDING_PERCENT) ?: ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,15 +88,29 @@
         tracking.trackOpen("earn_supply_info_pop_up")
     }
 
+    /**
+     * Replaces the four display strings of a sheet built through newInstance, whether or not its
+     * view exists yet. The request key stays the same. Call this on the main thread.
+     */
+    fun updatePosition(lendingBalance: String, lendingImage: String, lendingPercent: String, lendingValue: String) {
+        // Compared before the arguments are overwritten, since the property reads from them.
+        val imageChanged = lendingImage != this.lendingImage
+        // The arguments are restored with the fragment, so a recreated sheet keeps the new values.
+        requireArguments().putAll(positionBundle(lendingBalance, lendingImage, lendingPercent, lendingValue))
+
+        binding?.apply {
+            showAmounts()
+            if (imageChanged) showTokenImage()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A null binding skips all view setup, so no listeners get installed.
         binding?.apply {
-            imgToken.loadImage(R.drawable.coin_default, lendingImage, CircleCrop())
-            tvTokenAmount.text = lendingBalance
-            tvApy.text = lendingPercent
-            tvValue.text = lendingValue
+            showTokenImage()
+            showAmounts()
 
             // The result is posted before dismiss(). A listener registered under the same key
             // receives SELECTED_ACTION = 1.
@@ -111,4 +130,14 @@
             }
         }
     }
+
+    private fun FragmentWithdrawV2Binding.showTokenImage() {
+        imgToken.loadImage(R.drawable.coin_default, lendingImage, CircleCrop())
+    }
+
+    private fun FragmentWithdrawV2Binding.showAmounts() {
+        tvTokenAmount.text = lendingBalance
+        tvApy.text = lendingPercent
+        tvValue.text = lendingValue
+    }
 }
